The v3 business card factory can wrap a card into its root element, but offers nothing for the opposite direction. Code that reads documents with a context holding several business card versions has to compare the root name against the namespace itself and cast the unmarshalled value by hand. The schema namespace also appears twice as a copied string, once in the root QName and once in the element declaration, held together only by a comment. The v3 factory should publicly expose its namespace and let callers recognise and safely unwrap a v3 root element.

Today the class holds one root element name, `_BusinessCard_QNAME`, built from a literal namespace string and the local name "BusinessCard". The `@XmlElementDecl` on `createBusinessCard` repeats the same namespace literal. The comment on the constant says outright that the two must match. Nothing enforces that, so a later schema bump that touches one string and not the other would make the factory produce elements whose name disagrees with the declaration JAXB registered.

The same comment explains why the namespace matters: v2 and v3 use different namespaces, so the root namespace alone decides which package a document binds to. That is the crux for readers. The program builds contexts that list more than one business card ObjectFactory, starting from the v2 one. When such a context unmarshals a document, the caller receives a `JAXBElement` and has to work out which version it is. The v3 factory gives no help. The caller must either copy the namespace string or know that `_BusinessCard_QNAME` is the thing to compare, and then cast `getValue ()` to `PD3BusinessCardType`, hoping the value really is one.

I want three things. First, a public `NAMESPACE_URI` string constant that is the one source of the namespace. Second, the QName and the element declaration both built from that constant. Third, small static helpers: one that tells whether a namespace URI is the v3 one, one that tells whether a QName is the v3 root element name, and one that takes a `JAXBElement <?>` and returns the contained `PD3BusinessCardType` if, and only if, the element is the v3 root.

Annotation values must be compile-time constants. A `public static final String` initialised with a string literal qualifies, so `@XmlElementDecl (namespace = NAMESPACE_URI, name = "BusinessCard")` compiles and yields exactly the same declaration as before. `_BusinessCard_QNAME` keeps its name, type and value, since it is public and `createBusinessCard` refers to it. I only change how it is initialised. Its comment says the namespace "must match the namespace in the XmlElementDecl below", which becomes obsolete once both derive from one constant, so I rewrite it to say that both are built from `NAMESPACE_URI`. The remark about v2 versus v3 namespaces moves to the new constant, where it belongs.

I considered the alternative the code almost invites: leave the literal in the QName and have callers use `_BusinessCard_QNAME.getNamespaceURI ()`. That works for comparisons, but it cannot feed an annotation, so it does not remove the duplication in `@XmlElementDecl`. A plain string constant solves both problems. I also considered making the unwrap helper accept any `Object`, since `Unmarshaller.unmarshal` returns `Object`. But `PD3BusinessCardType` is bound through the element declaration, not as a root class, so what comes back for a v3 document is a `JAXBElement`. A `JAXBElement <?>` parameter states that contract more honestly, and callers cast once at the unmarshal site, as they would anyway.

There is a JAXB-specific constraint. This class is an `@XmlRegistry`, and the reference implementation scans its methods. Methods with `@XmlElementDecl` become element declarations. Methods without that annotation and without parameters are treated as type factories whose return type gets bound. Every new helper takes exactly one parameter and carries no JAXB annotation, so the registry scan should ignore them and the set of bound types stays the same. I still want a test to confirm that a context built from the v3 factory alone still marshals and unmarshals a card. Making the helpers static also keeps them from looking like factory methods and lets callers use them without an instance.

Now the behaviour of the unwrap helper. It returns `null` for a `null` element. It returns `null` when the element name is not equal to `_BusinessCard_QNAME`. `QName.equals` compares namespace URI and local part and ignores the prefix, which is the right notion for XML names. It also returns `null` when the name matches but the value is not a `PD3BusinessCardType`, which includes a `null` value. That last case matters because `createBusinessCard` explicitly accepts a `null` value and wraps it as is. An element produced by `createBusinessCard (null)` therefore unwraps to `null` rather than failing. I use an `instanceof` check and a classic cast rather than an unchecked cast, so a mismatched element never causes a `ClassCastException` in the helper.

Two concrete cases. Take an element named with the v2 namespace and local name "BusinessCard". Today a caller comparing against `_BusinessCard_QNAME` gets `false`, and a caller who casts blindly gets a `ClassCastException` or a wrong object. With the new helper, `isBusinessCardElementName` returns `false` and `getBusinessCard` returns `null`. Now take the element produced by `new ObjectFactory ().createBusinessCard (aCard)`, as the business card test already does before writing the document. Its name is `_BusinessCard_QNAME` and its declared type is `PD3BusinessCardType`. `isBusinessCardElementName` returns `true`, and `getBusinessCard` returns the very `aCard` instance.

The namespace helper is `isBusinessCardNamespace (@Nullable String)`. It is simply `NAMESPACE_URI.equals (sNamespaceURI)`, so a `null` argument yields `false` without special handling. It is useful to a caller that has only a DOM root element and wants to choose a JAXB context before unmarshalling. That is exactly the decision the existing comment says the namespace drives.

Nothing existing changes in signature or result. `createBusinessCard` still builds `new JAXBElement <> (_BusinessCard_QNAME, PD3BusinessCardType.class, null, value)`, with the same QName value, global scope and `null` handling. The create methods for the type classes are untouched. No new imports are needed: `QName`, `JAXBElement` and the jspecify annotations are already imported. I also extend the class Javadoc with a short paragraph pointing at the new helpers, so the class-level description is no longer only about construction.

Tests should pin several things down. `NAMESPACE_URI` must equal `_BusinessCard_QNAME.getNamespaceURI ()`. The element declaration's namespace must round-trip: marshal a card via `createBusinessCard`, check that the root element's namespace equals `NAMESPACE_URI`, unmarshal it, and feed the result to `getBusinessCard` to get a non-null card back. `getBusinessCard (null)` must be `null`. `getBusinessCard (createBusinessCard (null))` must be `null`. An element named with a foreign QName must unwrap to `null`, and `isBusinessCardNamespace (null)` must be `false`.

@@ -20,6 +20,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * In addition this class exposes the namespace URI of the v3 business card
+ * schema and offers static helpers to recognise a v3 business card root element
+ * and to safely extract its value after unmarshalling.
  *
  */
 @XmlRegistry
@@ -27,12 +31,16 @@
 public class ObjectFactory
 {
   /**
-   * Namespace of the v3 business card schema. It differs from the v2 namespace, so the root
-   * namespace alone decides which package a document binds to. It must match the namespace in the
-   * XmlElementDecl below.
+   * Namespace URI of the v3 business card schema. It differs from the v2 namespace, so the root
+   * namespace alone decides which package a document binds to.
    */
-  public static final QName _BusinessCard_QNAME = new QName ("http://www.peppol.eu/schema/pd/businesscard/20180621/",
-                                                             "BusinessCard");
+  public static final String NAMESPACE_URI = "http://www.peppol.eu/schema/pd/businesscard/20180621/";
+
+  /**
+   * Qualified name of the v3 business card root element. Both this name and the XmlElementDecl
+   * below are built from {@link #NAMESPACE_URI}, so they cannot drift apart.
+   */
+  public static final QName _BusinessCard_QNAME = new QName (NAMESPACE_URI, "BusinessCard");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -41,6 +49,31 @@
    */
   public ObjectFactory ()
   {}
+
+  /**
+   * Check if the passed namespace URI is the namespace of the v3 business card schema.
+   *
+   * @param sNamespaceURI
+   *        The namespace URI to check. May be <code>null</code>.
+   * @return <code>true</code> if it is the v3 namespace, <code>false</code> otherwise.
+   */
+  public static boolean isBusinessCardNamespace (@Nullable final String sNamespaceURI)
+  {
+    return NAMESPACE_URI.equals (sNamespaceURI);
+  }
+
+  /**
+   * Check if the passed qualified name is the name of the v3 business card root element. The
+   * namespace prefix is ignored.
+   *
+   * @param aName
+   *        The qualified name to check. May be <code>null</code>.
+   * @return <code>true</code> if it is the v3 root element name, <code>false</code> otherwise.
+   */
+  public static boolean isBusinessCardElementName (@Nullable final QName aName)
+  {
+    return _BusinessCard_QNAME.equals (aName);
+  }
 
   /**
    * Create an instance of {@link PD3BusinessCardType }
@@ -108,7 +141,7 @@
    * @return the new instance of {@link JAXBElement }{@code <}
    *         {@link PD3BusinessCardType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.peppol.eu/schema/pd/businesscard/20180621/", name = "BusinessCard")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "BusinessCard")
   @NonNull
   public JAXBElement <PD3BusinessCardType> createBusinessCard (@Nullable final PD3BusinessCardType value)
   {
@@ -117,4 +150,23 @@
     return new JAXBElement <> (_BusinessCard_QNAME, PD3BusinessCardType.class, null, value);
   }
 
+  /**
+   * Extract the v3 business card from the passed element, e.g. the result of unmarshalling with a
+   * context that knows several business card versions.
+   *
+   * @param aElement
+   *        The element to unwrap. May be <code>null</code>.
+   * @return The contained {@link PD3BusinessCardType} or <code>null</code> if the element is
+   *         <code>null</code>, is not the v3 business card root element or holds no
+   *         {@link PD3BusinessCardType} value.
+   */
+  @Nullable
+  public static PD3BusinessCardType getBusinessCard (@Nullable final JAXBElement <?> aElement)
+  {
+    if (aElement == null || !isBusinessCardElementName (aElement.getName ()))
+      return null;
+    final Object aValue = aElement.getValue ();
+    return aValue instanceof PD3BusinessCardType ? (PD3BusinessCardType) aValue : null;
+  }
+
 }
